Taking a photo fails when the system destroys the screen while the camera is in front, which happens on devices short of memory. The rebuilt screen creates a new picker that no longer knows which file the camera was told to write. A good photo is then reported as no picture, and the user has to start over.

Screens should be able to store the picker's current path with their own instance state and put it back after being rebuilt, by calling saveState and restoreState with a Bundle. Screens that do neither must behave as they do today.

The picker remembers the picture in one instance field, path. As the comment at the top says, openCamera chooses the output file before the camera starts, so the path is already set when the result arrives. That holds only while the same picker object is alive. If Android tears down the screen behind the camera app, the field goes with it, and the rebuilt screen gets a new picker whose path is null.

The camera branch of handleActivityResult then has nothing to work with. It returns path != null && new File(path).exists(), so a null path gives false even though the photo is on disk. The check itself is right, because without a path the picker cannot say which file is meant. What is missing is a way to carry the path across the rebuild. Album and crop results suffer less, since they are copied from the Uri that comes back with the result.

The platform already has a place for this: the instance state Bundle that a screen fills before it is destroyed and receives again when it is recreated. So I want two small public methods, saveState and restoreState, that the screen calls from its own lifecycle hooks. A static field would survive a rotation but not the death of the process, which is the more likely loss when memory is short. Taking the newest file in the picker directory would be guesswork and could return an older picture. Writing the path to preferences would outlive the screen and need cleaning up.

The key in the Bundle needs some care, because one screen may hold more than one picker. Such pickers already need different request codes to tell their results apart, so I append cameraCode to a fixed prefix. A picker with camera code 1 stores its path under MediaPicker.path.1, and one with code 4 under MediaPicker.path.4, so neither overwrites the other. The rebuilt screen has to create its picker with the same camera code, which it must do anyway for the result to be recognised.

Take a picker with camera code 1 that has chosen /cache/picker/a.jpg, with the camera writing that file while the screen is destroyed. Today the new picker has path null, handleActivityResult(1, RESULT_OK, null) returns false, and getPath() returns null. With the state saved and restored, path is /cache/picker/a.jpg again, the file exists, the same call returns true, and getPath() returns that file. If the cache has been cleared in the meantime, exists() still makes the answer false, so a stale path does no harm.

A few edge cases shape the methods. A screen created for the first time usually gets a null state, so restoreState accepts null and does nothing, which lets callers pass on what they were given. When no path has been chosen, saveState writes nothing. When the Bundle has no entry for this picker, restoreState leaves the current path as it is. A restored path does replace an earlier one, so the comment about the shared field has to name restoreState among the things that set it, and the remark in the camera branch should say that the choice may have come from before a rebuild.

Nothing changes for a screen that calls neither method. PrepareLiveActivity creates its picker with codes 1, 2 and 3 and uploads getPath() after a successful result; that keeps compiling and behaving the same, but it gains the fix only once it passes its state through. CameraHelper and PhotoPicker extend this class and inherit both methods. It still has to be checked that neither declares a method of the same name with a clashing signature, though that is unlikely.

A test should save from one picker, restore into a second with the same codes, and expect the camera result to be accepted when the file exists and refused when it does not. It should also pin down that two pickers with different camera codes keep separate paths in one Bundle, and that a null or empty Bundle leaves the path untouched.

@@ -3,8 +3,8 @@
  * comes back into a local file path. openCamera chooses the output file before it starts, so the
  * path is already set when the result arrives. Album and crop results are copied from the returned
  * content Uri into a new file in the cache folder's picker directory. The path field is shared
- * state: openCamera and each successful copy overwrite it, and getPath() returns whatever was set
- * last.
+ * state: openCamera, restoreState and each successful copy overwrite it, and getPath() returns
+ * whatever was set last. saveState and restoreState carry it over when the screen is rebuilt.
  */
 package tv.garvoza.base.util;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -38,6 +39,12 @@
      * provider, otherwise getUriForFile throws and the plain file Uri is used.
      */
     private static final String FILE_PROVIDER = "com.yixia.zhansha.fileprovider";
+
+    /**
+     * Start of the key under which saveState stores the path; the camera request code follows, so
+     * that several pickers of one screen do not overwrite each other.
+     */
+    private static final String STATE_PATH = "MediaPicker.path.";
 
     private final Context context;
     private final Activity activity;
@@ -111,7 +118,8 @@
             return false;
         }
         if (requestCode == cameraCode) {
-            // True only when the camera actually wrote the file chosen in openCamera.
+            // True only when the camera actually wrote the file chosen in openCamera. If the screen
+            // was rebuilt in between, that choice is known only through restoreState.
             return path != null && new File(path).exists();
         }
         if (requestCode == albumCode || requestCode == cropCode) {
@@ -125,6 +133,31 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Stores the current path, to be called from the screen's onSaveInstanceState. The system may
+     * destroy the screen while the camera is in front, and the path would be lost with it.
+     */
+    public void saveState(Bundle outState) {
+        if (path != null) {
+            outState.putString(STATE_PATH + cameraCode, path);
+        }
+    }
+
+    /**
+     * Takes back the path stored by saveState, to be called when the screen is created again and
+     * before its onActivityResult. The picker must have the same camera request code as the one
+     * that was saved. A null state, or one without a path for this picker, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedPath = savedState.getString(STATE_PATH + cameraCode);
+        if (savedPath != null) {
+            path = savedPath;
+        }
     }
 
     private void start(Intent intent, int requestCode) {
